When a promotion's levels are not listed from lowest to highest threshold, a large total can get the value of a lower level instead of the highest one it reaches. The highest reached level should apply whatever the row order, so customers get the rate they earned.

The comment on lookupRate promises the value of the highest level whose threshold the total reaches. The loop does something weaker: each time the total reaches a threshold it overwrites found, so the last reached row wins. That equals the highest level only when the rows ascend. The constructor copies Levels in record order and never checks or sorts them, so a definition in another order is accepted silently and gives a wrong value with no failure.

Take levels where 200 gives 10 and then 100 gives 5. A total of 250 reaches both; the present loop first stores 10, then replaces it with 5 and returns 5. If the loop remembers the index of the best level so far and moves only to a threshold at least as high, 250 stays on the first row and returns 10. A total of 150 reaches only the second row and gives 5 either way, and 50 still gives null.

I could sort the rows in the constructor instead, but levelThresholds and levelValues are parallel arrays and would have to be reordered together, which is more code for the same outcome. Rejecting unordered definitions would turn a usable rule into a construction failure. Making the comparison in the lookup keeps the arrays in record order and lets the method keep its own promise. Stopping at the first reached level is no help, because it merely favours a different order.

Ties need care: with two equal thresholds the later row wins today, so the comparison between levels has to accept equality to keep that. Ascending definitions then give exactly what they give now, and an empty level list still gives null. The comments that describe or rely on ascending rows need to change too. A test should pin the descending and a shuffled order, a total exactly on a threshold, the tie, and a total below the lowest level.

@@ -12,7 +12,7 @@
  * A promotion rule of the loyalty server, from its definition record: Id, Kind (a PromotionType
  * name), ValueKind (a RuleKind name, RATE by default), Priority, Optional, RateApplicable (default
  * true), TriggerProducts / TargetProducts / Products (lists of product ids), Levels (Threshold,
- * Value rows, ascending), Thresholds, RateValue, Quantity (Prawie_gratis: every Quantity-th item,
+ * Value rows, any order), Thresholds, RateValue, Quantity (Prawie_gratis: every Quantity-th item,
  * default 2) and StartTime / EndTime ("HH:mm").
  */
 public class LoyaltyRule {
@@ -58,8 +58,8 @@
         triggers = refs(def, "TriggerProducts");
         targets = refs(def, "TargetProducts");
         products = refs(def, "Products");
-        // Levels are copied in record order; lookupRate keeps the last level reached, so it gives
-        // the highest one only when thresholds ascend.
+        // Levels are copied in record order, which need not be ascending; lookupRate compares the
+        // thresholds itself to find the highest level reached.
         RecordList levels = RecordUtils.listOf(def, "Levels");
         levelThresholds = new Amount[levels.size()];
         levelValues = new Amount[levels.size()];
@@ -179,17 +179,19 @@
         return isTrigger(product) || isTarget(product) || isAllowedProduct(product);
     }
 
-    // The value of the highest level whose threshold the total reaches; null below the first level.
+    // The value of the highest level whose threshold the total reaches; null below the lowest level.
     public Amount lookupRate(Amount total) {
-        // Every level is scanned without stopping early: with levels {100 gives 5, 200 gives 10},
-        // a total of 150 gives 5, 250 gives 10 and 50 gives null.
-        Amount found = null;
+        // Every level is scanned, as the rows may come in any order: with levels {200 gives 10,
+        // 100 gives 5}, a total of 150 gives 5, 250 gives 10 and 50 gives null.
+        int best = -1;
         for (int i = 0; i < levelThresholds.length; i++) {
-            if (total.compareTo(levelThresholds[i]) >= 0) {
-                found = levelValues[i];
+            // Of two levels with the same threshold the later one wins.
+            if (total.compareTo(levelThresholds[i]) >= 0
+                    && (best < 0 || levelThresholds[i].compareTo(levelThresholds[best]) >= 0)) {
+                best = i;
             }
         }
-        return found;
+        return best < 0 ? null : levelValues[best];
     }
 
     public Amount getRateValue() {
